A caller that hosts the discuss-questions home can ask for the Recent tab through the showrecent argument, but it cannot ask for any other tab. The Answer and Test questions tabs open first only when the host activity's flags say so, and those flags override showrecent. Let a caller name the first tab with an optional string argument, opentab, taking course, test, answer or recent, and offer a ready-made way to create the fragment with it. A recognised name should win over showrecent and the activity's flags. A missing or unrecognised name should leave today's choice unchanged.

The first tab is decided in onCreateView from three separate signals. The fragment reads one boolean argument, showrecent, and selects tab 3 when it is true. Later, if there is an activity, it casts it to DiscusQuestionsActivity and moves the pager to 2 when isAnswerFilter equals "answer", then to 1 when openTestQ is true. Nothing else in these lines influences which tab the user lands on, and no signal asks for course questions outright.

That leaves an uneven interface. The fragment's own arguments can express exactly one destination, Recent, while Answer and Test questions can only be reached by putting state on the host activity. Index 0 is reachable only by the absence of everything else. A caller that wants course questions while the host happens to carry openTestQ has no way to say so, because the flag is applied regardless of what the arguments hold.

The order of application is the second half of the problem. The showrecent selection happens first and the two activity checks follow, each overwriting the previous result. The existing comment admits this: with showrecent true and openTestQ true, the pager ends on index 1, not 3. So even the one destination the arguments can express is only a suggestion. I do not want to alter that for people who rely on it, but a new argument that could be silently overruled would be of little use.

I therefore want one optional argument that names a tab and, when it is recognised, settles the matter. I choose a string over an integer. The indexes are fixed by the order of the addFragment calls, and exposing them would tie every caller to that order. A name such as "answer" survives a reshuffle of the pager, and the host's isAnswerFilter already uses that very word, so the style is not foreign to this screen.

The alternative the code suggests most readily is one more boolean per tab, in the manner of showrecent. That would give four flags that can contradict each other, and I would need yet another ordering rule to break ties. Adding more fields to the activity would be no better, since it deepens the dependence on the host. A single value cannot contradict itself, so the only precedence rule left is that a recognised name comes before the older signals.

Internally I give the four positions and the "no tab" case names, and a small lookup turns the argument into an index. The literals 3, 2 and 1 in the selection code become the matching constants, with the same values. This matters a little beyond taste: the comment above the addFragment calls says the order fixes the indexes, and with the numbers gathered in one place, whoever reorders the tabs has one group of constants to bring into line.

The lookup compares from the constant's side, so a null name simply matches nothing and yields INDEX_NONE. That covers a bundle without the key, since getString returns null then, and also a caller passing null to the factory method. When getArguments() itself is null, the requested index keeps its starting value of INDEX_NONE. All of these cases reach the older code path by the same route, with no special handling for each.

An unrecognised name is a judgement call. I could throw, but the value may well come from an intent extra further up, and an unknown tab name is a poor reason to stop the screen from opening. Falling back to showrecent and the activity's flags gives the user something sensible. The match is exact, so "Answer" with a capital counts as unknown; I state in the argument's comment that other values are ignored, so this is not a surprise.

Take a concrete case: opentab is "recent" and the host has openTestQ true. Under the present lines the argument is never read, so nothing is selected up front, and then openTestQ moves the pager to 1. Under the new lines the lookup gives 3, that tab is selected, and the block holding the two activity checks is skipped, so the pager stays on 3. With opentab "course" and the same host, the present result is again 1 and the new one is 0.

Now the compatibility case: showrecent true, openTestQ true, no opentab. Today the fragment selects 3 and then moves to 1. With the new argument absent the index is INDEX_NONE, so the showrecent branch still selects 3, the activity checks still run in the same order, and the pager still ends on 1. The same reasoning holds for isAnswerFilter equal to "answer" together with openTestQ: it passes through 2 and ends on 1, exactly as before.

I select the named tab at the point where showrecent is handled now, through the tab layout, before addOnPageChangeListener is called. PagerChangeListener logs the Discuss_questions_tab_view event, probably when a page is selected, so an opening tab chosen there should stay out of that event just as a showrecent opening does. Doing it after the listener, next to the activity checks, would probably count a programmatic opening as a tab view. Selecting the course tab when it is already current should be harmless.

The debug line that evaluates isAnswerFilter.equals("answer") stays outside the new condition, so the host still has to supply a non-null isAnswerFilter even when a tab is named. I leave that as it is, because relaxing it is a separate question. The lines after the tab checks, which work out hasUnlockedAccess and isOpenQuestion, also stay unconditional. Naming a tab only decides which page sits in front; it has no bearing on access.

For callers I add a static newInstance that takes the tab name and fills the arguments, much as AttemptedTestFragment is already created here through its own newInstance. The implicit no-argument constructor remains, since I declare none, so existing creation code and the framework's re-creation of the fragment are unaffected. The argument key and the names are public constants, so a caller that also needs showrecent can build its own bundle without retyping strings.

Tests should pin down the precedence rather than the plumbing. Each of the four names should open its own index, 0 to 3, with openTestQ both on and off. An absent, null or unknown name should give the present outcomes, including the case where showrecent and openTestQ together end on 1. The comments need care as well: the class description and the note on the activity checks both describe an order that now applies only when no tab is named, so I reword them to say that.

@@ -1,10 +1,11 @@
 /*
  * Hosts a four-tab pager of question lists and decides which tab opens first and whether the
  * content is locked. onCreateView checks every required child view, builds the binding and fills
- * the pager. It then applies the showrecent argument and the host DiscusQuestionsActivity's
- * isAnswerFilter and openTestQ flags, in that order. Users without a subscribed account, outside
- * open-question mode, get a non-cancelable lock dialog. onDestroyView dismisses that dialog and
- * releases the binding.
+ * the pager. A known tab name in the opentab argument settles the first tab by itself. Otherwise
+ * the showrecent argument and the host DiscusQuestionsActivity's isAnswerFilter and openTestQ
+ * flags are applied, in that order. Users without a subscribed account, outside open-question
+ * mode, get a non-cancelable lock dialog. onDestroyView dismisses that dialog and releases the
+ * binding.
  */
 package com.valmerix.ui.fragments;
 
@@ -44,6 +45,30 @@
 
 public class DiscussQuestionHomeFragment extends Fragment {
     /**
+     * Optional string argument naming the tab to open first. It takes one of the TAB_ names below
+     * and wins over the showrecent argument and the host activity's flags; any other value is
+     * ignored.
+     */
+    public static final String ARG_OPEN_TAB = "opentab";
+    public static final String TAB_COURSE = "course";
+    public static final String TAB_TEST = "test";
+    public static final String TAB_ANSWER = "answer";
+    public static final String TAB_RECENT = "recent";
+
+    /**
+     * Pager positions of the tabs; they must match the order of the addFragment calls in
+     * onCreateView.
+     */
+    private static final int INDEX_COURSE = 0;
+    private static final int INDEX_TEST = 1;
+    private static final int INDEX_ANSWER = 2;
+    private static final int INDEX_RECENT = 3;
+    /**
+     * Stands for "no tab requested".
+     */
+    private static final int INDEX_NONE = -1;
+
+    /**
      * binding.titleSection is used as the ViewPager and binding.firstCard as the tab layout; the
      * field is null between onDestroyView and the next onCreateView.
      */
@@ -64,6 +89,34 @@
      * Kept so that onDestroyView can dismiss the lock dialog; it is null when no dialog was built.
      */
     private Dialog lockedDialog;
+
+    /**
+     * Creates the fragment with the given tab opened first. The tab is one of the TAB_ names; null
+     * or an unknown name leaves the choice to the host activity's flags.
+     */
+    public static DiscussQuestionHomeFragment newInstance(String tab) {
+        DiscussQuestionHomeFragment fragment = new DiscussQuestionHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the pager position for a TAB_ name, or INDEX_NONE for null and unknown names.
+     */
+    private static int tabIndexOf(String tab) {
+        if (TAB_COURSE.equals(tab))
+            return INDEX_COURSE;
+        if (TAB_TEST.equals(tab))
+            return INDEX_TEST;
+        if (TAB_ANSWER.equals(tab))
+            return INDEX_ANSWER;
+        if (TAB_RECENT.equals(tab))
+            return INDEX_RECENT;
+        return INDEX_NONE;
+    }
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -97,9 +150,12 @@
                             userCacheManager=new UserCacheManager(requireContext());
                             Log.d("DiscussQuestionHome","onCreateView: ");
                             boolean isRecentQ = false;
-                            if(getArguments()!=null)
-                              isRecentQ = getArguments().getBoolean("showrecent", false);
-                            // The order of addFragment calls fixes the tab indexes used below: 0
+                            int requestedTab = INDEX_NONE;
+                            if(getArguments()!=null){
+                                isRecentQ = getArguments().getBoolean("showrecent", false);
+                                requestedTab = tabIndexOf(getArguments().getString(ARG_OPEN_TAB));
+                            }
+                            // The order of addFragment calls must match the INDEX_ constants: 0
                             // course questions, 1 test questions, 2 answer, 3 recent.
                             ProfilePagerAdapter pagerAdapter = new ProfilePagerAdapter(getChildFragmentManager());
                             pagerAdapter.addFragment(new CoursesForTestFragment(), "Course questions");
@@ -109,21 +165,26 @@
                             binding.titleSection.setAdapter(pagerAdapter);
 
                             binding.firstCard.setupWithViewPager(binding.titleSection);
-                            // The recent-questions flag selects tab index 3, which is "Recent"
-                            // in the order above.
-                            if(isRecentQ)
-                                binding.firstCard.getTabAt(3).select();
+                            // A tab named by the opentab argument wins over the recent-questions
+                            // flag. Both are selected before the page change listener is added.
+                            if(requestedTab != INDEX_NONE)
+                                binding.firstCard.getTabAt(requestedTab).select();
+                            else if(isRecentQ)
+                                binding.firstCard.getTabAt(INDEX_RECENT).select();
                             binding.titleSection.setPageTransformer(false,new DepthPageTransformer());
                             binding.titleSection.addOnPageChangeListener(new PagerChangeListener(this));
                             if(getActivity() !=null){
                                 Log.d("DiscussQuestionHome","onCreateView: ......"+((DiscusQuestionsActivity)getActivity()).isAnswerFilter.equals("answer"));
-                                // These checks run after the showrecent selection, and each later
-                                // one wins. With showrecent true and openTestQ true, the pager
-                                // ends on index 1, not 3.
-                                if(((DiscusQuestionsActivity)getActivity()).isAnswerFilter.equals("answer"))
-                                    binding.titleSection.setCurrentItem(2);
-                                if(((DiscusQuestionsActivity)getActivity()).openTestQ)
-                                    binding.titleSection.setCurrentItem(1);
+                                // The host's flags apply only when the opentab argument names no
+                                // tab. These checks run after the showrecent selection, and each
+                                // later one wins. With showrecent true and openTestQ true, the
+                                // pager ends on index 1, not 3.
+                                if(requestedTab == INDEX_NONE){
+                                    if(((DiscusQuestionsActivity)getActivity()).isAnswerFilter.equals("answer"))
+                                        binding.titleSection.setCurrentItem(INDEX_ANSWER);
+                                    if(((DiscusQuestionsActivity)getActivity()).openTestQ)
+                                        binding.titleSection.setCurrentItem(INDEX_TEST);
+                                }
                                 hasUnlockedAccess = userCacheManager.getUserData()!=null && userCacheManager.getUserData().isSubscribed();
                                 isOpenQuestion=((DiscusQuestionsActivity)getActivity()).isOpenQuestion;
                                 Log.e("isOpenQuestion",""+((DiscusQuestionsActivity)getActivity()).isOpenQuestion);
